Listing clients page through a router's identifiers with offset and count, either in doStorage key order or through the create-time index. Both listings only run in ascending order. To see the most recently registered identifiers, a client first has to fetch the total and then work out the offset of the last page, and the result still comes back oldest first. We want an optional `order` argument that accepts "asc" or "desc". With "desc", paging starts from the far end of the chosen listing. Any other value should be rejected with a clear error. Requests without the argument must behave exactly as they do today.

queryIdentifierByOffset reads the request's doid values as a map. If "routerInfo" is present, it answers at once. Otherwise it requires "count" and "offset", checks that offset is not negative and that count is below 128, and then picks a listing. When "queryByCreateTime" equals "true" ignoring case, it pages over Global.doidIndex and returns the index values. In every other case it pages over Global.doStorage and returns the keys. Both helpers work the same way. They seekToFirst, walk the whole store with next(), count every entry into total, and collect only the positions in the range offset through offset+count-1.

This means every page is cut from the front of the key order. The time index is named for creation time, so its keys are probably laid out oldest first, and a client asking for the newest identifiers gets the oldest ones. To reach the newest entries, the client has to make one request just to learn the total, then request again with offset set to total minus count. Even then the page is in ascending order, and anything registered between the two requests moves the boundary. This is a real gap in what the listing offers. It is not a bug in the paging arithmetic.

I will add an optional "order" argument to the request map. If it is missing, the order is ascending, so existing clients see no difference. "asc" and "desc" are accepted in any letter case. Any other value returns an 802 error with the text "order should be asc or desc". That matches how the method already rejects a bad offset or count. I would rather reject an unknown value than quietly fall back to ascending. A client that misspells "desc" would otherwise get the wrong end of the data without any sign that something went wrong. If the map somehow holds the key with a null value, "desc".equalsIgnoreCase(null) is false and "asc".equalsIgnoreCase(null) is also false, so that case falls into the error as well. It does not throw.

The validation goes after the count check and before the listing is chosen. The earlier checks and their messages keep their order, so a request with a bad count and a bad order still gets the count error it gets today. The parsed flag goes to both helpers as a new boolean parameter. Both helpers are private and are only called from this method, so changing their signatures affects nothing outside the class.

Inside the helpers, direction only matters in two spots: where the iterator starts and how it moves. RocksIterator has seekToLast and prev alongside seekToFirst and next. I will add two small private static helpers, one that seeks to the start for the chosen direction and one that steps once in that direction, and use them everywhere the two listing methods currently call seekToFirst or next. The window test, total >= offset && total < offset + count, stays as it is. total now counts positions from whichever end the walk starts at, so offset 0 means the last key in descending mode. The response's "total", "count", "status" and "data" fields keep the same meaning and format.

Another option would be to keep walking forward and, in descending mode, reverse the offset arithmetic (collect from total - offset - count up to total - offset - 1) and then reverse the collected array. That only works once total is known, and total is known only at the end of the walk. So the approach would need either two passes or buffering of the whole store. Walking backwards from the far end is cheaper and keeps one loop body for both directions. I also don't want to change the index key layout or add a second index, because doidIndex is stored data that IrsHandlerImpl.putDO probably writes elsewhere.

The empty-index check in the time-index method needs some care. Today it does seekToFirst and, if the iterator is not valid, calls tryReIndex, opens a fresh iterator and seeks again. With the direction helper, the check becomes seekToLast in descending mode. On a RocksDB store, seekToLast leaves the iterator invalid exactly when seekToFirst does, namely when the store is empty, so the reindex triggers in the same cases. The fresh iterator is also positioned with the direction helper. If it were left at seekToFirst, a descending walk would call prev from the first entry and end immediately. The existing comment about opening a new iterator after the rebuild is still true.

tryReIndex keeps using seekToFirst and next directly. It replays doStorage into the index, and the order of that replay has nothing to do with the client's requested order, so it should not depend on the new flag.

Here is a worked example. Suppose doStorage holds twenty keys, which I'll call k00 through k19 in key order, and a request sends offset 0 and count 3 with no order. Both now and after the change, the walk starts at k00, collects k00, k01 and k02, and reports total 20 and count 3. With order "desc", the walk starts at k19 and moves down, so positions 0, 1 and 2 are k19, k18 and k17. The response then carries data ["k19","k18","k17"], total 20 and count 3.

A second case covers the tail. With offset 18, count 5 and order "desc", positions 18 and 19 are k01 and k00, so data is ["k01","k00"], count is 2 and total is 20. The same request with order "asc" gives positions 18 and 19 as k18 and k19. Positions 20 through 22 do not exist in either direction, so the short page behaves the same way. A count of zero or below still produces an empty page with the full total in both directions, because the window condition is unchanged.

The "routerInfo" short-circuit keeps ignoring all listing arguments, and "order" is now one of them. Its comment currently says only paging arguments are ignored, so I will update it to mention ordering too. The helper javadocs also need updating. The time-index comment gives "offset 10 and count 5 return entries 10 to 14" as if positions were always counted from the front, and the doStorage comment says "data" lists doids in key order. Both statements will only hold for ascending requests, so each comment will say that in descending mode positions count from the last key and the data comes in reverse key order.

I will not echo the chosen order back in the response map. Clients already know what they asked for, and the response map is a wire format that listing clients probably parse field by field. Adding keys there is a protocol change I'd rather not make for this.

Tests should cover several things. A request without "order" must give byte-identical maps to the current behaviour on both listings. "desc" and "DESC" must both give reverse key order with the same total. "asc" must match the default. A value such as "newest" must produce the 802 error with the new message and must not touch either store. A descending request with an offset past the end must return an empty data array and the full total. Finally, a descending time-index request against an empty doidIndex, with a non-empty doStorage, must trigger the reindex and return the newest entries from the rebuilt index, not an empty page.

@@ -80,8 +80,8 @@
     public IrpMessage queryIdentifierByOffset(IrpMessage request) {
         try {
             Map<String, String> value = ((IrpRequest) request).getDoidValuesByMap();
-            // A "routerInfo" argument short-circuits the request, and any paging arguments are
-            // ignored.
+            // A "routerInfo" argument short-circuits the request, and any paging or ordering
+            // arguments are ignored.
             if (value.containsKey("routerInfo")) {
                 IrpResponse res = new IrpResponse(802, 1);
                 res.requestDigestNeeded = false;
@@ -112,12 +112,24 @@
             if (count >= 128) {
                 return IrpResponse.newErrorResponse(802, 2, "count <128");
             }
+            // "order" is optional: without it the listing is ascending, as it always was. "desc"
+            // starts paging from the far end of the chosen listing; anything else is rejected
+            // rather than silently treated as ascending.
+            boolean descending = false;
+            if (value.containsKey("order")) {
+                String order = value.get("order");
+                if ("desc".equalsIgnoreCase(order)) {
+                    descending = true;
+                } else if (!"asc".equalsIgnoreCase(order)) {
+                    return IrpResponse.newErrorResponse(802, 2, "order should be asc or desc");
+                }
+            }
             Map<String, String> arg;
             if (value.containsKey("queryByCreateTime")
                     && value.get("queryByCreateTime").equalsIgnoreCase("true")) {
-                arg = queryIdentifierByOffsetByTimeIndex(offset, count);
+                arg = queryIdentifierByOffsetByTimeIndex(offset, count, descending);
             } else {
-                arg = queryIdentifierByOffsetByRocksDB(offset, count);
+                arg = queryIdentifierByOffsetByRocksDB(offset, count, descending);
             }
             IrpResponse res = new IrpResponse(802, 1);
             res.requestDigestNeeded = false;
@@ -131,19 +143,22 @@
 
     /**
      * The whole index is walked so that "total" counts every entry, but only positions offset
-     * through offset+count-1 are collected; offset 10 and count 5 return entries 10 to 14. Entries
-     * come back as index values, not keys.
-     */
-    private Map<String, String> queryIdentifierByOffsetByTimeIndex(int offset, int count) {
+     * through offset+count-1 are collected; offset 10 and count 5 return entries 10 to 14. When
+     * descending, positions are counted from the last index key backwards, so offset 0 is the
+     * last entry. Entries come back as index values, not keys.
+     */
+    private Map<String, String> queryIdentifierByOffsetByTimeIndex(int offset, int count, boolean descending) {
         RocksIterator iter = Global.doidIndex.newIterator();
-        iter.seekToFirst();
+        // seekToLast leaves the iterator invalid exactly when seekToFirst would, so the empty
+        // check below triggers the rebuild in either direction.
+        seekToStart(iter, descending);
         if (!iter.isValid()) {
             // A fresh iterator is opened after the rebuild because a RocksDB iterator reads the
             // data as it was when the iterator was created and would not see the new entries.
             tryReIndex();
             iter.close();
             iter = Global.doidIndex.newIterator();
-            iter.seekToFirst();
+            seekToStart(iter, descending);
         }
         int total = 0;
         JsonArray array = new JsonArray();
@@ -155,7 +170,7 @@
                 array.add(new String(iter.value(), StandardCharsets.UTF_8));
             }
             total++;
-            iter.next();
+            step(iter, descending);
         }
         iter.close();
         arg.put("total", total + "");
@@ -187,11 +202,11 @@
 
     /**
      * Paging works as in the time-index query, but over doStorage keys, so "data" lists doids in
-     * key order.
-     */
-    private Map<String, String> queryIdentifierByOffsetByRocksDB(int offset, int count) {
+     * key order, or in reverse key order when descending.
+     */
+    private Map<String, String> queryIdentifierByOffsetByRocksDB(int offset, int count, boolean descending) {
         RocksIterator iter = Global.doStorage.newIterator();
-        iter.seekToFirst();
+        seekToStart(iter, descending);
         int total = 0;
         JsonArray array = new JsonArray();
         Map<String, String> arg = new HashMap<>();
@@ -202,7 +217,7 @@
                 array.add(new String(iter.key(), StandardCharsets.UTF_8));
             }
             total++;
-            iter.next();
+            step(iter, descending);
         }
         iter.close();
         arg.put("total", total + "");
@@ -210,6 +225,29 @@
         arg.put("status", "success");
         arg.put("data", array.toString());
         return arg;
+    }
+
+    /**
+     * Places the iterator on the first entry of the requested order: the smallest key when
+     * ascending, the largest when descending.
+     */
+    private static void seekToStart(RocksIterator iter, boolean descending) {
+        if (descending) {
+            iter.seekToLast();
+        } else {
+            iter.seekToFirst();
+        }
+    }
+
+    /**
+     * Moves the iterator one entry further in the requested order.
+     */
+    private static void step(RocksIterator iter, boolean descending) {
+        if (descending) {
+            iter.prev();
+        } else {
+            iter.next();
+        }
     }
 
     private int getPortInAddress(String routerInfo) {
